XmlUtils states the same rules more than once. Two child lookups each carry their own copy of the name comparison, and two attribute readers each build the same "is required" exception with the same text. Change one copy and the other quietly drifts. The child-text getter and the getter that returns all children are also wordier than they need to be, the latter with a wildcard type and a cast. Each rule should live in one place and the small getters should read plainly. Public signatures, results, child order, exceptions and messages must stay exactly as they are.

The duplication that matters most is in the child lookups. getChild walks the children and returns the first one for which path.equals(e.c_2()) holds, while getChildrenByName walks the same kind of vector with the same test and collects every hit. The two loops differ only in what they do once a child matches. The rule for what counts as a match is therefore written twice, and nothing forces the copies to agree.

The second pair is requireAttribute and getAttributeOrText. They obtain their value differently, since the latter falls back to the element's text, but both end in the same null check, the same IllegalStateException and the same concatenated message. The resource configuration code reads names through getAttributeOrText, so that message is what somebody with a broken configuration probably ends up reading. It should not be possible to reword it for one method and forget the other.

For the attribute pair the answer is a small private method that takes the value and the attribute name, throws if the value is null and otherwise hands it back. I considered having getAttributeOrText call requireAttribute instead, but that is the wrong shape: requireAttribute throws before the text fallback gets a chance, so I would have to catch the exception or test the attribute twice. Checking an already resolved value suits both methods and leaves the fallback where it is.

For the child lookups the shortest option is to let getChild call getChildrenByName and take element zero. I decide against it because getChild currently stops at the first match, and that version would visit every remaining child and build a list and an array only to discard them. The cost is probably trivial for small documents, but a tidy-up should not alter how far a lookup walks when a neat alternative exists.

The alternative is a private search that returns the index of the next matching child from a given position, or -1 when there is none, much as String.indexOf does with a start index. getChild asks once from 0 and turns a negative answer into null. getChildrenByName starts from 0 and keeps asking from one past the last hit until the answer is negative. The comparison then exists once, getChild still stops early, and getChildrenByName still looks at each child only once overall, so it does not become quadratic.

Take an element whose children report the names a, b and a from c_2(). Today getChild with "a" returns the child at index 0 without looking further, and getChildrenByName with "a" returns the children at 0 and 2 in that order. With the index search, getChild gets 0 and returns that same child. getChildrenByName gets 0, then searches from 1 and gets 2, then searches from 3, which is already the size, and gets -1. The result is the same two children in the same order. For the name "c" the first search gives -1, so one method returns null and the other an empty array, as they do now.

The attribute side is just as easy to follow. If the attribute "name" is absent and the element's text is "lib", getAttributeOrText returns "lib" both before and after. If the text is null as well, both versions throw IllegalStateException with the message "Attribute 'name' is required". requireAttribute on that first element throws with that message in either version, since it never consults the text.

Null arguments deserve a moment, because a refactoring can easily shift them. The comparison calls equals on path, so a null path fails with a NullPointerException as soon as there is a child to compare, and passes silently when there are no children. Keeping path as the receiver inside the shared search preserves both outcomes. A child whose c_2() is null simply does not match, again as today. One theoretical difference remains: an index loop does not fail fast the way the vector's iterator does if another thread changes the children mid-walk. I don't consider that behaviour anyone relies on.

The other two getters need only light work. getChildText fetches the child and then spends a branch and a separate return on saying null when there is none, which fits in one conditional expression. The getter for all children holds its vector as Vector<?> and casts the resulting array, although getChild and getChildrenByName already assign the result of getChildren() to Vector<XMLElement> directly. Using that type there matches them, the cast is unnecessary with either type because toArray returns an array of the type it is given, and the method still returns a fresh array, so callers can alter it without touching the element.

Nothing outside this class has to change. The public names, parameter types and return types stay put, and the two shared pieces are private, so they add nothing to what other code can call. I also leave the existing method comments alone, because each one still describes its method correctly: first match in child order, an empty array when none match, and a message that names only the attribute.

Tests should pin the observable contract rather than the private methods. An element with repeated names and another name in between covers first match, all matches and order, and a match in the last position guards the loop bound. A missing name should give null and an empty array. For attributes I want the present, text-only and both-missing cases, with the exact message checked for both methods, and one check that changing the array of all children leaves the element's own children untouched.

@@ -31,10 +31,7 @@
 	 */
 	public static String getChildText(XMLElement element, String path) {
 		XMLElement e = getChild(element, path);
-		if (e != null) {
-			return getText(e);
-		}
-		return null;
+		return e == null ? null : getText(e);
 	}
 
 	public static String getAttribute(XMLElement element, String attribute) {
@@ -45,11 +42,7 @@
 	 * Throws when getAttribute yields null, with a message naming the attribute.
 	 */
 	public static String requireAttribute(XMLElement el, String attributeName) {
-		String value = getAttribute(el, attributeName);
-		if (value == null) {
-			throw new IllegalStateException("Attribute '" + attributeName + "' is required");
-		}
-		return value;
+		return requireValue(getAttribute(el, attributeName), attributeName);
 	}
 
 	/**
@@ -61,10 +54,7 @@
 		if (value == null) {
 			value = getText(el);
 		}
-		if (value == null) {
-			throw new IllegalStateException("Attribute '" + attributeName + "' is required");
-		}
-		return value;
+		return requireValue(value, attributeName);
 	}
 
 	/**
@@ -73,12 +63,8 @@
 	 */
 	public static XMLElement getChild(XMLElement element, String path) {
 		Vector<XMLElement> all = element.getChildren();
-		for (XMLElement e : all) {
-			if (path.equals(e.c_2())) {
-				return e;
-			}
-		}
-		return null;
+		int i = indexOfMatch(all, path, 0);
+		return i < 0 ? null : all.get(i);
 	}
 
 	/**
@@ -87,10 +73,8 @@
 	public static XMLElement[] getChildrenByName(XMLElement root, String path) {
 		List<XMLElement> c = new ArrayList<XMLElement>();
 		Vector<XMLElement> all = root.getChildren();
-		for (XMLElement e : all) {
-			if (path.equals(e.c_2())) {
-				c.add(e);
-			}
+		for (int i = indexOfMatch(all, path, 0); i >= 0; i = indexOfMatch(all, path, i + 1)) {
+			c.add(all.get(i));
 		}
 		return c.toArray(new XMLElement[c.size()]);
 	}
@@ -99,9 +83,32 @@
 	 * @return all child element of specified element
 	 */
 	public static XMLElement[] getAllChildren(XMLElement root) {
-		Vector<?> all = root.getChildren();
+		Vector<XMLElement> all = root.getChildren();
 		// Copies the children vector into a new array.
-		return (XMLElement[]) all.toArray(new XMLElement[all.size()]);
+		return all.toArray(new XMLElement[all.size()]);
+	}
+
+	/**
+	 * Returns the value as given, or throws with a message naming the attribute when it is null.
+	 */
+	private static String requireValue(String value, String attributeName) {
+		if (value == null) {
+			throw new IllegalStateException("Attribute '" + attributeName + "' is required");
+		}
+		return value;
+	}
+
+	/**
+	 * The one place that decides whether a child matches a path. Returns the index of the first
+	 * match at or after from, or -1 when there is none.
+	 */
+	private static int indexOfMatch(List<XMLElement> children, String path, int from) {
+		for (int i = from; i < children.size(); i++) {
+			if (path.equals(children.get(i).c_2())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
